The points amount on the record and order screen disappears when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. It stays missing until the record list reports it again, which may take a while or fail. Please keep the last reported amount visible across such a rebuild. A fresh report must still win, and a first opening must look as it does now.

The amount reaches this screen only through SendMessageValue, which formats the number and puts it straight into amountText. Nothing holds on to the number itself. onCreate passes savedInstanceState to super and then ignores it, so a rebuilt activity starts with whatever text the layout gives that view. A TextView does not save its text by default. The layout could ask for that with freezesText, which is worth checking, but nothing in this code relies on it. The gap lasts until the record fragment reports again, probably once its load succeeds, so a slow or failed request leaves the user without a figure they had already seen.

I want the activity to keep the reported number and write it to the instance state. I store the raw double rather than the displayed string, so the restored value goes through BigDecimalUtils.formatDecimal just like a live one and there is only one way of rendering it. Setting freezesText in the layout would be shorter, but it would keep finished text and tie the behaviour to the layout instead of to the callback that owns the value. Asking the fragment to report sooner would not help either, since it probably has nothing to report before its data arrives.

The timing of the restore matters. I do it in onCreate, right after initViews, because amountText is assigned by then and the activity has not started yet. onRestoreInstanceState runs after onStart, so an early report from the fragment could be overwritten there by the older saved number. With the restore in onCreate, any later SendMessageValue call simply replaces the old figure, both on screen and in the field that will be saved next time.

Zero is a legitimate amount, so it cannot also mean that nothing has been reported. I use a boxed Double that stays null until the first report, write the key only when it is set, and check for the key when restoring. Suppose the fragment reports 120.5 and the device is rotated. Today the new activity shows the layout's own text; afterwards it shows formatDecimal(120.5) immediately. With a reported 0 the rebuilt screen shows formatDecimal(0.0). If the rebuild comes before any report, no key is stored and the view is left alone, as it is now. The restored figure may be slightly out of date until the next report, which I find better than no figure.

Navigator opens this activity with an ordinary intent, so a first launch arrives with a null bundle and the restore step returns at once. A test should report an amount, recreate the activity from its saved state and compare the text before any new report. It should also cover zero, a rebuild with nothing reported, a second rebuild in a row, and a new report after a restore replacing the old value.

@@ -42,11 +42,19 @@
     private TextView ruleText;
     private int initialTab;
 
+    private static final String STATE_AMOUNT = "state_amount";
+    // Last amount reported by the record fragment. It is null until the first report, because 0
+    // is a valid amount.
+    private Double reportedAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_record_order);
         initViews();
+        // Restored here and not in onRestoreInstanceState, so that a new report always comes later
+        // and replaces the saved amount.
+        restoreAmount(savedInstanceState);
         viewModel.setUiListener(this);
     }
 
@@ -94,7 +102,26 @@
      */
     @Override
     public void SendMessageValue(double Message) {
-        amountText.setText(BigDecimalUtils.formatDecimal(Message));
+        showAmount(Message);
+    }
+
+    private void showAmount(double amount) {
+        reportedAmount = amount;
+        amountText.setText(BigDecimalUtils.formatDecimal(amount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedAmount != null) {
+            outState.putDouble(STATE_AMOUNT, reportedAmount);
+        }
+    }
+
+    private void restoreAmount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            showAmount(savedInstanceState.getDouble(STATE_AMOUNT));
+        }
     }
 
     @Override
